The withdrawal form only checks an amount against the available balance, so an amount of zero is accepted and sent to the server. The screen also cannot enforce a minimum per withdrawal. The screen that opens it should be able to pass an optional minimum amount. The hint in the amount field should show that minimum. A smaller amount, or any amount that is not above zero, should be refused with a clear prompt before anything is sent. Screens that pass only the balance should keep today's limits, except that zero is now rejected.

Today the submit branch of `onClickView` runs four checks in order. The input must not be empty. It must pass `StringFormatUtil.isDecimalNumber`. Its double value must not exceed `canUseNum`. A card must be set. If all four pass, `withDrawAction` fires and the progress dialog opens. There is no lower bound at all. An input of "0" is probably accepted by the decimal check, since the existing comment implies a plain integer like "150" reaches the balance comparison. With a card set, "0" therefore becomes a real withdrawal request, and the server is left to reject it. The form also has no way to express a minimum single withdrawal, even though the launching screen is the one that knows the rules.

The balance already arrives as a string extra under `INTENT_ACTION_CAN_USE_NUM`, and `onCreate` refuses to start without it. The natural place for a minimum is a second extra beside it, under its own public key. Unlike the balance, it has to be optional. Callers that pass only the balance, such as the existing test that builds the activity with "10000.00", must still start normally. So a missing or empty value means "no minimum". A present value that is not a decimal number is a programming error in the caller. I throw a `RuntimeException` for it, matching how a missing balance is handled, rather than silently ignoring a bad limit.

I keep the value as a string in a field next to `canUseNum`, in the same shape. That lets it be shown verbatim in messages and the hint, just as the balance is shown with "元" appended. It is parsed only when comparing, again like `canUseNum`. Validating it with `isDecimalNumber` in `onCreate` means the later `Double.parseDouble` rests on the same assumption the existing code already makes for typed input.

The amount checks are growing from three to five. I move them out of the switch into a private helper that returns the prompt text, or null when the amount is acceptable. The submit branch then shows the returned prompt, or goes on to the card check and the request as before. The order stays meaningful: empty, not decimal, not above zero, below the minimum, above the balance. The card check still follows in the branch itself. The three existing prompts keep their exact wording and relative order. I update the comment above the branch so it lists the new order, and it still explains that "150" against "100.00" fails on the balance.

An alternative is to bolt two more `else if` lines into the branch. That would duplicate `Double.parseDouble(inputNum)` three times and make the switch case harder to read. The helper also makes the rules testable in one place, which matters now that there are two numeric bounds.

The zero check uses `cashNum <= 0`, so "0" and "0.00" are both refused. A negative value probably never gets past `isDecimalNumber` and the decimal input type, but the check covers it anyway. The minimum comparison is a strict `cashNum < minimum`, so an amount exactly equal to the minimum is allowed. That is what "不能低于" promises. If the balance itself is below the minimum, no amount can pass. The user then sees either the minimum prompt or the balance prompt, depending on what they type, which is honest.

For the hint, the amount field is initialised with "请输入" as the fourth argument of `initSubView`, which is probably the placeholder. When a minimum is set, I pass "最低" plus the value plus "元" instead. Without a minimum the argument stays "请输入", so those screens look unchanged.

Take a balance of "10000.00", no minimum, a card set and an input of "0". Today, assuming the decimal check accepts it, the request goes out with amount "0". With the new lines, the helper returns "提现金额必须大于0元", a prompt dialog appears, and no request or progress dialog is created. Now take a minimum of "100" and the same balance. An input of "50" is sent today, and after the change it gives "单笔提现金额不能低于100元". An input of "100" passes every amount check and goes on to the card check exactly as today. Take a balance of "100.00", a minimum of "100" and an input of "150". The minimum check passes, and the balance check yields "可用余额不足，请重新输入", the same as now.

The SMS button branch still only checks that some amount is typed and that the card block is shown. I leave it alone. The code request does not depend on the amount's value, and the submit check catches a bad amount before anything is spent. Nothing in `onResponseResult`, the observer or the card handling changes.

A test should launch the activity with only the balance extra and confirm it starts, and that "0" is refused with the zero prompt. It should launch with a minimum of "100", enter "50", and confirm the minimum prompt appears and no withdrawal is sent. With "100" entered, the flow should reach the card check. A non-numeric minimum should make `onCreate` throw.

@@ -51,6 +51,12 @@
 	 * empty.
 	 */
 	public static final String INTENT_ACTION_CAN_USE_NUM = "INTENT_ACTION_CAN_USE_NUM";
+
+	/**
+	 * Optional extra key for the minimum single withdrawal, passed as a string; when missing or
+	 * empty only the balance limits the amount, and onCreate throws if it is not a decimal number.
+	 */
+	public static final String INTENT_ACTION_MIN_CASH_NUM = "INTENT_ACTION_MIN_CASH_NUM";
 	
 	/**
 	 * Payload sent to onObservableCashOK observers after a successful withdrawal.
@@ -63,6 +69,8 @@
 	
 	// 可用的金额
 	private String canUseNum;
+	// 单笔最低提现金额，为空时不限制
+	private String minCashNum;
 
 	private JalrodexEditTextView mCashView, mPhoneSms;
 	private JalrodexGetSmsButton mButtonGetSms;
@@ -92,6 +100,10 @@
 		if (TextUtils.isEmpty(canUseNum)) {
 			throw new RuntimeException("intent canUseNum can not be null!");
 		}
+		minCashNum = bundle.getString(INTENT_ACTION_MIN_CASH_NUM, null);
+		if (!TextUtils.isEmpty(minCashNum) && !StringFormatUtil.isDecimalNumber(minCashNum)) {
+			throw new RuntimeException("intent minCashNum must be a decimal number!");
+		}
 
 		JalrodexSubbackTitleView subTitleView = (JalrodexSubbackTitleView) findViewById(R.id.jalrodexSubbackTitleView);
 		subTitleView.initSubView("提现", "我的账户");
@@ -99,7 +111,9 @@
 		mCashView = (JalrodexEditTextView) findViewById(R.id.jalrodex_cash_num);
 		// Clicks on this view id reach the jalrodex_cash_num case in onClickView, which scrolls
 		// the form.
-		mCashView.initSubView(true, "提现金额", null,"请输入", this,JalrodexEditTextView.TYPE_NUMBER_FLAG_DECIMAL);
+		// The hint names the minimum when one is set.
+		String cashHint = TextUtils.isEmpty(minCashNum) ? "请输入" : "最低" + minCashNum + "元";
+		mCashView.initSubView(true, "提现金额", null, cashHint, this,JalrodexEditTextView.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		mTextViewBankIcon = (TextView) findViewById(R.id.textView_bank_icon);
 		mTextViewBankName = (TextView) findViewById(R.id.textView_bank_name);
@@ -150,15 +164,12 @@
 				break;
 			case R.id.button_ok_cash:
 				String inputNum = mCashView.getInputString();
-				// Checks run in order: empty, not decimal, above balance, then no card. For
-				// example, a balance of "100.00" and an input of "150" fail the third check,
-				// because both are compared as doubles.
-				if (TextUtils.isEmpty(inputNum)) {
-					CMDialogUtil.showPromptDialog(this, "请输入提现金额");
-				} else if (!StringFormatUtil.isDecimalNumber(inputNum)) {
-					CMDialogUtil.showPromptDialog(this, "请输入正确的提现金额");
-				} else if (Double.parseDouble(canUseNum) < Double.parseDouble(inputNum)) {
-					CMDialogUtil.showPromptDialog(this, "可用余额不足，请重新输入");
+				// Checks run in order: empty, not decimal, not above zero, below the minimum,
+				// above balance, then no card. For example, a balance of "100.00" and an input of
+				// "150" fail the balance check, because both are compared as doubles.
+				String cashNumError = getCashNumError(inputNum);
+				if (cashNumError != null) {
+					CMDialogUtil.showPromptDialog(this, cashNumError);
 				} else if (mBankCard == null) {
 					CMDialogUtil.showPromptDialog(this, "请添加提现借记卡");
 				} else {
@@ -188,6 +199,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the typed amount against zero, the optional minimum and the balance.
+	 *
+	 * @return the prompt to show, or null when the amount may be withdrawn
+	 */
+	private String getCashNumError(String inputNum) {
+		if (TextUtils.isEmpty(inputNum)) {
+			return "请输入提现金额";
+		}
+		if (!StringFormatUtil.isDecimalNumber(inputNum)) {
+			return "请输入正确的提现金额";
+		}
+		double cashNum = Double.parseDouble(inputNum);
+		if (cashNum <= 0) {
+			return "提现金额必须大于0元";
+		}
+		if (!TextUtils.isEmpty(minCashNum) && cashNum < Double.parseDouble(minCashNum)) {
+			return "单笔提现金额不能低于" + minCashNum + "元";
+		}
+		if (Double.parseDouble(canUseNum) < cashNum) {
+			return "可用余额不足，请重新输入";
+		}
+		return null;
 	}
 
 	/**
